The line style popup shows each style only as a 200-pixel drawn sample. The name appears only in a tooltip, and the menu width is forced to that same fixed value. Styles that look alike, such as two thin dashes with slightly different spacing, can only be told apart by hovering over each item in turn. Add an option that shows each style's name as text beside its sample, with the menu widening so the names are not cut off. Existing callers should see exactly the menu they get today unless they turn the option on.

Today `stateChanged` rebuilds the menu from the `lineStyles` Variable. For each `LineStyle` it creates a `JCheckBoxMenuItem` whose only visual content is an icon that is `MENU_WIDTH` (200) by 18 pixels and paints `drawSample`. The style's name goes only into `setToolTipText`. After the loop the preferred size is reset and then pinned to a width of `MENU_WIDTH` and the natural height. The constructor pins the width again after the first build. There is no way for a menu item to carry readable text, so distinguishing similar samples depends entirely on tooltips.

The fix is to let a caller ask for names. When names are on, each item gets `setText(lineStyle.getName())`. Menu items lay their text out trailing the icon by default, so the name appears after the sample. That part is simple. The real obstacle is the width rule. The menu is forced to exactly `MENU_WIDTH`, which is also the icon's own width. The check mark area and insets probably already push an item's natural width past 200. Adding text on top of that would simply be clipped. So when names are shown, the menu has to take its natural width, with `MENU_WIDTH` as a floor. When names are off, it keeps the exact `MENU_WIDTH` it has today.

The code offers two other routes, and I am rejecting both. One is to shrink the icon to make room for the text inside the fixed 200. That changes the sample every existing caller sees and leaves tiny samples for long names. The other is to make the tooltip more prominent. That does nothing for the at-a-glance comparison that is actually missing. Keeping the icon at `MENU_WIDTH` and letting only the menu width follow the content keeps the sample identical in both modes.

The width logic currently sits in two places: the end of `stateChanged`, and the last line of the constructor. These two need to agree, and the second one needs to know about the option too. So I am moving the rule into one private method, `fitWidth`. It resets the preferred size to null so the layout's natural size is measured. It takes `MENU_WIDTH` as the width, or the larger of `MENU_WIDTH` and the natural width when names are on. It keeps the natural height, as before. Both call sites use that method.

For the API, the existing two-argument constructor stays and delegates with `false`. That keeps both construction sites in `DraftWindow` compiling and behaving exactly as now. A new three-argument constructor takes the boolean. The field has to be assigned before the initial `stateChanged` call, because that call already reads it when building items. That is why the assignment comes right after the two Variables and before the build. I am also adding `isShowNames` and `setShowNames` so a window can flip the option later, for example from a preference. The setter rebuilds through `stateChanged` only when the value actually changes. That avoids needless churn and the creation of extra `Connector` objects for the new items.

There are several edge cases. A style with an empty name gets `setText("")`, which shows no text, so the item looks as it does today apart from the wider width rule. A very long name widens the whole menu. That is the point of the option, and the `Math.max` floor means the menu never gets narrower than `MENU_WIDTH`. An empty style list gives no items, and the width stays at least `MENU_WIDTH` in either mode. The tooltip is kept in both modes. It is harmless when the name is also visible, and dropping it would change what current callers get.

Here is an example with a list holding one style named "Dashed" and names off. Each item has no text, the tooltip reads "Dashed", and the preferred width is 200, exactly as in the current lines. With names on, the same item reads "Dashed" after its 200-pixel sample. The menu's preferred width is whatever the popup lays out naturally, probably a little over 200 for the check area, icon gap and text. The height in both cases is the natural height of the single item, because only the width rule differs.

The comments need updating too. The header comment says the menu's width stays at `MENU_WIDTH`, and the Javadoc on the constant calls it the width of the menu itself. Both become false when names are on, so both are reworded to say that this holds unless names are shown. The comment before the old width code in `stateChanged` described the pinning. That description now belongs to `fitWidth` and is rewritten there. The constructor's comment about fixing the width after the initial build stays true, since it now calls the same method.

Check state is unaffected. The item's `stateChanged` override still compares `lineStyle.getName()` with `selectedLineStyle.getValue()`, and the action still stores the name. Adding text to an item does not touch either path, so selection behaves the same in both modes.

A test should build the menu with a small list of styles using each constructor. With the two-argument form it should assert that every item's text is empty and the preferred width equals `MENU_WIDTH`. With names on, it should assert that each item's text equals its style's name and the preferred width is at least `MENU_WIDTH`. Another test should toggle the option on an existing menu through the setter and check that the items are rebuilt with and without text. It should also check that calling the setter with the current value leaves the same item instances in place.

@@ -3,7 +3,8 @@
  * Variable changes. Each item's icon paints a sample of its style, and choosing an item stores
  * that style's name in selectedLineStyle. Each item is tied to selectedLineStyle through a
  * Connector, and its state is checked when its style's name equals that Variable's value. The
- * menu's width stays at MENU_WIDTH.
+ * menu's width stays at MENU_WIDTH unless names are shown, in which case each item also shows its
+ * style's name after the sample and the menu widens to fit, never narrower than MENU_WIDTH.
  */
 package tallaVan;
 
@@ -32,7 +33,11 @@
 	private Variable lineStyles;
     private Variable selectedLineStyle;
     /**
-     * Width of each item's sample icon and of the menu itself.
+     * Whether each item shows its style's name as text after the sample.
+     */
+    private boolean showNames;
+    /**
+     * Width of each item's sample icon, and of the menu itself unless names are shown.
      */
     private static final int MENU_WIDTH=200;
 
@@ -74,21 +79,59 @@
 			});
 			item.setToolTipText(lineStyle.getName()); 
 			item.setIcon(ic);
+			if (showNames) {
+				// Menu items place their text after the icon, so the name follows the sample.
+				item.setText(lineStyle.getName());
+			}
 			new Connector(item,selectedLineStyle);
 			this.add(item);
 		}
-		// Keeps the width at MENU_WIDTH and lets the height follow the current items.
-		setPreferredSize(null);
-		setPreferredSize(new Dimension(MENU_WIDTH, super.getPreferredSize().height));
+		fitWidth();
 	}
 
 	public LineStylePopupMenu(Variable selectedLineStyle, Variable lineStyles) {
+		this(selectedLineStyle, lineStyles, false);
+	}
+
+	/**
+	 * @param showNames whether each item shows its style's name after the sample
+	 */
+	public LineStylePopupMenu(Variable selectedLineStyle, Variable lineStyles, boolean showNames) {
 		this.lineStyles = lineStyles;
 		this.selectedLineStyle = selectedLineStyle;
+		// Set before the first build, which reads it.
+		this.showNames = showNames;
 		// Builds the items once at construction.
 		stateChanged(new ChangeEvent(this));
 		new Connector(this, this.lineStyles).componentShown(null);
 		// Fixes the width again after the initial build.
-		setPreferredSize(new Dimension(MENU_WIDTH, super.getPreferredSize().height));
+		fitWidth();
+	}
+
+	public boolean isShowNames() {
+		return showNames;
+	}
+
+	/**
+	 * Turns the names beside the samples on or off, rebuilding the items when the value changes.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			stateChanged(new ChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Keeps the width at MENU_WIDTH, or lets it grow to fit the names when they are shown, and
+	 * lets the height follow the current items.
+	 */
+	private void fitWidth() {
+		setPreferredSize(null);
+		int width = MENU_WIDTH;
+		if (showNames) {
+			width = Math.max(MENU_WIDTH, super.getPreferredSize().width);
+		}
+		setPreferredSize(new Dimension(width, super.getPreferredSize().height));
 	}
 }
